The launch screen inflates its ad layout, but it decides where to go and finishes in the same moment, so the layout is never actually seen. The pause/resume gate that was meant to control the hand-off never gets a chance to run. The screen should stay visible for a short, fixed time and then move on to the same destination as today: home for a saved, active user and the welcome screen otherwise. If the app is sent to the background while the screen is showing, it should move on once the user comes back, not while hidden.

Right now onCreate sets the content view and then runs the whole routing decision on the spot. If AppSPUtils.readIshuiyuan is true and a saved user with state 1 exists, it shows the auto-login toast, records the statistics event, initializes the map SDK and calls JumpManager.goToHomeActivity. Every other case starts WelcomeActivity. Every branch ends in finish(). On Android, an activity that finishes inside onCreate goes straight to onDestroy without ever being started or resumed. So activity_ad is inflated and then thrown away unseen, and onResume, onPause and jumpWhenCanClick never run. The canJumpImmediately two-step gate and the private jump method are dead weight. They describe a hand-off that cannot happen.

I want the screen to be a real splash. The layout stays up for a fixed display time, and only then does the activity route. The existing gate suggests the intended shape: the route should be taken only while the activity is in the foreground. I keep that idea and give it something to gate.

My plan is to split the decision from the action. onCreate only works out whether this is an auto-login. That logic moves into a small private helper that returns the saved WxUserinfoModel when readIshuiyuan is true, the user exists and its state is 1, and returns null otherwise. The old code defaulted state to 1 and swallowed any exception from getState. It relied on the later null check to reject a missing user. I keep the swallow-and-default for getState, but I test for null explicitly before calling it. The outcome for each input stays the same: no flag gives null, no user gives null, state other than 1 gives null, and state 1 or a throwing getState on a real user gives the user. I also drop the redundant inner state == 1 check.

The stored result is used when the hand-off actually happens. The private jump method, which used to start WelcomeActivity unconditionally, becomes the single place that performs the hand-off. With a user, it shows the same toast text, records the same tongji event, initializes the map SDK, shows the same ToastUtils message and goes home. With no user, it starts WelcomeActivity. Either way it then calls finish(). The strings and the order of those calls match what onCreate does today; they just happen later. I considered initializing the map SDK up front in onCreate so it runs while the screen is showing. That would change when the "百度地图初始化" toast appears relative to the login toast, and nothing asks for it, so the sequence stays together.

For the timing, I use an android.os.Handler on the main looper and post a Runnable with postDelayed for a fixed display time, held in a private constant. I pick 2000 ms because it is a common splash length. A CountDownTimer or a view-based postDelayed would also work. The Handler needs no knowledge of what views activity_ad contains, and its callbacks are easy to cancel. When the Runnable fires, it marks the display time as up and calls jumpWhenCanClick.

jumpWhenCanClick becomes the gate the old comment hinted at. It returns early if the time is not up yet or if the hand-off already happened. Otherwise it calls jump only when canJumpImmediately is true. I keep the public field name, since other code might touch it, but its meaning becomes simply "this screen is in the foreground". onResume sets it true and then calls jumpWhenCanClick, and onPause still clears it. The old onResume reads and re-arms the flag in an order that only makes sense for a two-press gate. I replace that with set-then-try, and I rewrite the field's doc comment and the onResume comment so they describe the new behaviour rather than the two-step one.

Here is the normal path. readIshuiyuan is true and the saved user has state 1. Today the toast shows and home opens immediately, with the ad layout never drawn. With the new code, onCreate stores the user and posts the task. onResume sets canJumpImmediately to true and calls jumpWhenCanClick, which returns because the time is not up. At 2000 ms the task fires, the gate passes, and the toast, tongji call, SDK init and home navigation all happen, followed by finish().

Now the background case. readIshuiyuan is false, and the user leaves at roughly one second and returns at five. Today WelcomeActivity opens instantly, so the question never comes up. With the new code, onPause clears the flag at about one second. The task fires at 2000 ms, marks the time as up and calls jumpWhenCanClick, which does nothing because the flag is false. At about five seconds, onResume sets the flag and calls jumpWhenCanClick, and WelcomeActivity starts. The next screen never launches from behind the user's back.

Double launches need guarding. The timer path and the resume path can both reach jumpWhenCanClick, so jump sets a jumped flag first and removes the pending callback. Any later call then returns early. onDestroy, which is empty today, removes the callback too. That way a Runnable cannot fire into a destroyed activity if the system kills the screen before the time is up. On recreation, for example after a configuration change, onCreate simply reads the saved user again and starts a fresh display period. That seems acceptable for a launch screen.

onKeyDown still consumes back, so the user cannot leave with the back key during the display time. That matches the current intent of keeping them on this screen. I leave it alone and the comment stays accurate. The file header says the activity decides and finishes at once, which is no longer true, so I rewrite it to mention the display period and the foreground condition. The new imports are Handler and Looper, both from the platform.

A test, probably Robolectric-based, should pin down the following. No navigation happens before the delay elapses. After the main looper advances past 2000 ms, the correct target opens for each of the four prefs cases: flag off, no user, state not 1, and state 1. Pausing before the delay and resuming after it opens the target exactly once, on resume. Advancing the clock after the activity is destroyed starts nothing.

@@ -1,13 +1,17 @@
 /*
- * Decides the first screen at launch and then finishes itself. If AppSPUtils.readIshuiyuan is true
- * and a saved user with state 1 exists, it shows an auto-login toast, records a statistics event,
- * initializes the Baidu map SDK and opens the home screen. Otherwise it opens WelcomeActivity.
+ * Launch screen: shows the ad layout for a fixed display time, then decides the first screen and
+ * finishes itself. If AppSPUtils.readIshuiyuan is true and a saved user with state 1 exists, it
+ * shows an auto-login toast, records a statistics event, initializes the Baidu map SDK and opens
+ * the home screen. Otherwise it opens WelcomeActivity. The hand-off only happens while this screen
+ * is in the foreground; if the time runs out in the background, it happens on the next resume.
  */
 package com.prilenix.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -22,10 +26,32 @@
 public class AdActivity extends Activity {
 
     /**
-     * Two-step gate: the first jumpWhenCanClick call only sets it, and a call made while it is
-     * already true opens WelcomeActivity; onPause clears it.
+     * True while this screen is in the foreground: onResume sets it and onPause clears it. The
+     * next screen is only opened while it is true.
      */
     public boolean canJumpImmediately = false;
+
+    /** How long the ad layout stays on screen before the app moves on. */
+    private static final long AD_DISPLAY_MILLIS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Saved user to log in automatically, or null to open WelcomeActivity. */
+    private WxUserinfoModel autoLoginUser;
+
+    /** Set once the display time has run out. */
+    private boolean displayTimeUp = false;
+
+    /** Set once the next screen has been opened, so it is opened only once. */
+    private boolean jumped = false;
+
+    private final Runnable displayTimeUpTask = new Runnable() {
+        @Override
+        public void run() {
+            displayTimeUp = true;
+            jumpWhenCanClick();
+        }
+    };
 
 
     @Override
@@ -33,44 +59,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
 
-        if (AppSPUtils.readIshuiyuan()) {
-            WxUserinfoModel wxinfo = AppSPUtils.readUserinfo();
-            // Defaults to 1 so a failed read keeps it. If wxinfo is null, getState throws
-            // NullPointerException, the empty catch swallows it, and the null check below sends
-            // the user to WelcomeActivity.
-            int state = 1;
-            try {
-                state = wxinfo.getState();
-            } catch (Exception e) {
-            }
-            if (wxinfo != null && state == 1) {
-                if (state == 1) {
-                    Toast.makeText(getApplicationContext(), "用户：" + wxinfo.getNickname() + "  自动登录成功！", Toast.LENGTH_SHORT).show();
-                    AppSPUtils.tongji("自动登陆", "用户登陆");
-                    SDKInitializer.initialize(getApplicationContext());
-                    ToastUtils.showShort("百度地图初始化");
-                    JumpManager.goToHomeActivity(this);
-                    finish();
-                }
-            } else {
-                startActivity(new Intent(this, WelcomeActivity.class));
-                finish();
-            }
-        } else {
-            startActivity(new Intent(this, WelcomeActivity.class));
-            finish();
+        autoLoginUser = readAutoLoginUser();
+        handler.postDelayed(displayTimeUpTask, AD_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Returns the saved user when AppSPUtils.readIshuiyuan is true and a saved user with state 1
+     * exists, otherwise null.
+     */
+    private WxUserinfoModel readAutoLoginUser() {
+        if (!AppSPUtils.readIshuiyuan()) {
+            return null;
         }
+        WxUserinfoModel wxinfo = AppSPUtils.readUserinfo();
+        if (wxinfo == null) {
+            return null;
+        }
+        // Defaults to 1 so a failed read keeps it.
+        int state = 1;
+        try {
+            state = wxinfo.getState();
+        } catch (Exception e) {
+        }
+        return state == 1 ? wxinfo : null;
     }
 
 
+    /**
+     * Opens the next screen once the display time is up, but only while this screen is in the
+     * foreground; otherwise onResume calls this again.
+     */
     private void jumpWhenCanClick() {
         Log.d("adjump", "canJumpImmediately:" + canJumpImmediately);
 
+        if (!displayTimeUp || jumped) {
+            return;
+        }
         if (canJumpImmediately) {
-            startActivity(new Intent(this, WelcomeActivity.class));
-            finish();
-        } else {
-            canJumpImmediately = true;
+            jump();
         }
     }
 
@@ -79,12 +105,9 @@
         super.onResume();
 
         Log.d("adjump", "onPause:" + canJumpImmediately);
-        // Jumps only if the flag is still true at resume time; because onPause resets it, a plain
-        // pause and resume just re-arms it on the next line.
-        if (canJumpImmediately) {
-            jumpWhenCanClick();
-        }
+        // Back in the foreground: if the display time ran out while paused, move on now.
         canJumpImmediately = true;
+        jumpWhenCanClick();
     }
 
     @Override
@@ -95,14 +118,25 @@
     }
 
     private void jump() {
-        startActivity(new Intent(this, WelcomeActivity.class));
+        jumped = true;
+        handler.removeCallbacks(displayTimeUpTask);
+        WxUserinfoModel wxinfo = autoLoginUser;
+        if (wxinfo != null) {
+            Toast.makeText(getApplicationContext(), "用户：" + wxinfo.getNickname() + "  自动登录成功！", Toast.LENGTH_SHORT).show();
+            AppSPUtils.tongji("自动登陆", "用户登陆");
+            SDKInitializer.initialize(getApplicationContext());
+            ToastUtils.showShort("百度地图初始化");
+            JumpManager.goToHomeActivity(this);
+        } else {
+            startActivity(new Intent(this, WelcomeActivity.class));
+        }
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        handler.removeCallbacks(displayTimeUpTask);
     }
 
     @Override
